The real-name form sends any non-empty ID number, so a dropped or mistyped digit goes straight into a submission. A number that cannot be a valid 18-character resident ID should be refused on the form with its own prompt, so users can correct it right away.

The tap handler on llVerify only asks whether the ID number field is empty. Anything else reaches request(), including "123", a run of spaces, or a full-length number with one wrong digit. The number carries its own check character, so the form can catch most typing slips itself and leave the user on the field that needs fixing.

A length or pattern test alone would be shorter, but it misses the likeliest mistake, a single wrong digit in an otherwise well-formed number. So I test the shape first, 17 digits followed by a digit or X, and then compute the weighted sum modulo 11 and compare the character it selects with the last one. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so request() runs as it does today. For 11010519491231003X the sum is 169, the remainder is 4 and the expected character is 8. Today that number goes on to request(); with the check the user sees 请输入正确的身份证号 and nothing is sent.

The empty check stays ahead of the new one, so an empty field still gets 请输入身份证号, and each tap still shows at most one prompt. I accept a lowercase x, because phone keyboards easily produce it and the number is otherwise right. A stray space in the number now brings up the prompt. Old 15-digit numbers are refused too, which I accept because the current format has 18 characters; whether the server still takes the old ones has to be checked. The name check does not change, so the comment above the handler has to say that only the name is tested for emptiness alone.

AuthListAdapter opens this screen for a result, and nothing about that launch changes. A test should pin down a valid number ending in X and in x, the same number with one digit altered, a 17-character entry, and the empty field keeping its own prompt. Any existing test that submits a made-up number would need one with a correct check character.

@@ -34,8 +34,8 @@
         rl_back.setOnClickListener { finish() }
         tv_title.text = "实名认证"
 
-        // Only emptiness is checked, name first, so an entry of spaces passes and at most one
-        // prompt shows per tap.
+        // The name is only checked for emptiness, so a name of spaces passes. The ID number must
+        // also fit its check character. The name goes first and at most one prompt shows per tap.
         llVerify.setOnClickListener {
             if(TextUtils.isEmpty(etName.text.toString())){
                 ToastUtil.toastShortMessage("请输入姓名")
@@ -45,10 +45,27 @@
                 ToastUtil.toastShortMessage("请输入身份证号")
                 return@setOnClickListener
             }
+            if(!isIdNumberValid(etNumber.text.toString())){
+                ToastUtil.toastShortMessage("请输入正确的身份证号")
+                return@setOnClickListener
+            }
 
             request()
 
         }
+    }
+
+    // 17 digits and a check character, which the weighted digit sum modulo 11 selects.
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idNumber[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idNumber[17], ignoreCase = true)
     }
 
     private fun request() {
